WebConnectionClass defines codes for PUT and GET, but buildRequest only ever builds a POST. Any other request type comes back as null, and makeRequest then fails inside the HTTP client with an error that does not say the type is unsupported. Screens that need to read data with a query string, or to update a resource with a JSON body, cannot use this class.

makeRequest should also send a real GET, with the JSON fields in the query string, and a real PUT, with the JSON object as a UTF-8 JSON body. Any request type it still cannot build should fail at once with a clear message. Existing POST calls must behave exactly as they do today.

Today buildRequest switches on requestType and has only one case, the literal 0 for POST. For that case it builds an HttpPost and, when the JSON object is not null, turns each key into a BasicNameValuePair. The value is the key's getString form. It sets a UrlEncodedFormEntity in UTF-8 from that list. Every other value falls out of the switch with hReq still null. makeRequest passes that null straight to httpclient.execute. It probably fails there with a NullPointerException while the client looks for the target host, and nothing in the message points back at the request type. The class publishes PUT = 1 and GET = 2, and its own comment admits that only POST changes anything. So the gap is the core job of the class, not an accessory.

The one existing caller uses WebConnectionClass.POST together with PUT_HEADER_CONTENT_TYPE. Whatever I do, case 0 must produce exactly the same form body, in the same key order and the same encoding. It must also keep ignoring headerType. If headerType started to add headers to POST, that caller would send different requests to a server that is already in use. I leave headerType unread and keep the constants comment saying so.

For GET I reuse the form encoding the POST already relies on. The fields are the same key=value pairs, encoded with URLEncodedUtils.format in HTTP.UTF_8 and appended to the URL. They go after "?" when the URL has no query yet, or after "&" when it already contains a "?". Take {"qty":2,"name":"a b"} against a URL ending in /items. Today the call fails inside execute. With the change it requests /items?qty=2&name=a+b, with the pairs in the JSONObject's iterator order. Against /items?page=1 it requests /items?page=1&qty=2&name=a+b. A null or empty JSON object leaves the URL untouched, so a plain GET needs no dummy object.

For PUT, a form body would be the obvious copy of the POST branch. But PUT usually updates a resource, and servers that accept PUT generally expect the representation itself. So I send jsonObjHead.toString() as a StringEntity in HTTP.UTF_8, with the content type set to application/json and a UTF-8 charset. A StringEntity built with a charset starts out labelled text/plain, so the explicit setContentType matters. For {"qty":2} the body is {"qty":2}, not qty=2, and nested objects and arrays keep their structure. getString would otherwise flatten them into strings. A null object gives a PUT with no body, which matches how the POST case treats null.

The key-to-pair loop is now needed by both POST and GET, so I pull it into a private helper, toNameValuePairs. It returns a List of NameValuePair and declares JSONException, as getString may throw it. The comment about each value being sent in its string form, and about iterator order, moves with the loop. The POST case keeps its null check and just passes the helper's list to UrlEncodedFormEntity, so its output does not change. UrlEncodedFormEntity takes any List of NameValuePair, so changing the local type from ArrayList to List is harmless.

Types the switch still cannot build are PUT_NEW = 3, PUT_UPDATE_REQ = 4 and anything else. I could keep returning null for them, but that only postpones the failure to a less readable place. A default branch throws IllegalArgumentException with the text "Unsupported request type " followed by the number. makeRequest already declares throws Exception, so callers compile as before. The only case that behaves differently is one that already failed, and it now fails earlier with a clear message. I do not guess at what PUT_NEW or PUT_UPDATE_REQ should mean. Nothing in the class defines them, and an invented meaning could easily contradict what a server expects.

The switch keeps literal case labels. The public constants are plain static ints, not final, so they cannot be case labels. Each case gets a short trailing comment in the same style as the existing "// post". The method comment, which says every type but POST yields null, becomes false. I replace it with one that states what each of the three types sends and that the rest are rejected.

The new code needs HttpGet, HttpPut, URLEncodedUtils, StringEntity and java.util.List. All but java.util.List are part of the Apache HTTP client the file already imports from, and they go in at their alphabetical places next to the existing imports. The class header comment says the class posts a JSON object as form fields. I reword its opening so it describes the three methods. The rest of that comment, about makeRequest logging the status line and callers closing the stream, stays true because makeRequest itself does not change.

There are a few edge cases. A URL with a fragment would get the query appended after the "#". Request URLs built for this class probably never carry one, so I do not handle that. HttpGet and HttpPut reject a malformed URL in their constructors with IllegalArgumentException, just as HttpPost already does, so error handling for bad URLs is consistent across the three. A GET with an empty JSON object produces no trailing "?", because of the length() check.

Timeouts, the connection manager and the status handling in makeRequest apply to the new methods without change. A non-200 status on a GET or PUT is logged as a warning and the body stream is still returned. The caller still owns that stream and closes it, or hands it to read.

A test should pin these things down. A POST with a known JSONObject must still carry a form body with the same pairs. A GET against a URL with and without an existing query must get "?" or "&" joined correctly, with spaces encoded as "+". A GET with a null object must keep the URL as given. A PUT must carry the exact JSON text with an application/json content type. Request type 3 must throw IllegalArgumentException before any network call. Since buildRequest is private, the test can go through makeRequest against a local server, or check the request a stub client receives.

@@ -1,6 +1,8 @@
 /*
- * Posts a JSON object as form fields and hands back the raw response stream. The client is set up
- * as in WebConnection: http and https schemes, a thread-safe connection manager and 100-second
+ * Sends a JSON object to a URL and hands back the raw response stream. POST sends its fields as a
+ * form, PUT sends the whole object as a JSON body and GET appends its fields to the URL as a query
+ * string. The client is set up as in WebConnection: http and https schemes, a thread-safe
+ * connection manager and 100-second
  * timeouts. makeRequest builds the request with buildRequest, runs it, logs the status line and
  * returns the body stream. The caller reads and closes that stream itself, as sendEnquiry does, or
  * passes it to read, which drains and closes it.
@@ -16,17 +18,22 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,8 +52,9 @@
 	public String loginResponse;
 	public static final int PUT_UPDATE_REQ = 4;
 	/**
-	 * These are the codes passed as requestType and headerType. Only POST (0) changes what
-	 * buildRequest builds, and headerType is passed along but never read.
+	 * These are the codes passed as requestType and headerType. POST (0), PUT (1) and GET (2)
+	 * each build their own request, any other requestType is rejected, and headerType is passed
+	 * along but never read.
 	 */
 	public static int POST = 0, PUT = 1, GET = 2, PUT_NEW = 3, PUT_HEADER_ACCEPT = 5,
 	PUT_HEADER_CONTENT_TYPE = 6, GET_HEADER_NORMAL_TYPE = 7;
@@ -91,7 +99,8 @@
 		return response.getEntity().getContent();
 	}
 	
-	// Only POST (requestType 0) is built; any other type yields null.
+	// POST (0) sends the JSON fields as a form body, PUT (1) sends the JSON object itself as the
+	// body and GET (2) appends the fields to the URL as a query string. Any other type is rejected.
 	private HttpUriRequest buildRequest(String url, JSONObject jsonObjHead,
 			int requestType, int headerType) throws UnsupportedEncodingException, JSONException {
 		HttpUriRequest hReq = null;
@@ -101,23 +110,51 @@
 			hReq = new HttpPost(url);
 			// When the JSON object is null, the POST is sent with no body.
 			if (jsonObjHead != null) {	
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				Iterator<?> iterator = jsonObjHead.keys();
-				while (iterator.hasNext()) {
-					// Each value is sent in its string form, so {"qty":2} posts qty=2. Fields
-					// follow the key order of the JSONObject's iterator.
-					String key = iterator.next().toString();
-					NameValuePair nvp = new BasicNameValuePair(key, jsonObjHead
-							.getString(key));
-					nameValuePairs.add(nvp);
-				}
-				((HttpPost) hReq).setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+				((HttpPost) hReq).setEntity(new UrlEncodedFormEntity(toNameValuePairs(jsonObjHead), HTTP.UTF_8));
 
 			}
 
 			break;
+		case 1: // put
+
+			hReq = new HttpPut(url);
+			// The JSON object is sent whole as a UTF-8 JSON body. When it is null, the PUT is
+			// sent with no body.
+			if (jsonObjHead != null) {
+				StringEntity entity = new StringEntity(jsonObjHead.toString(), HTTP.UTF_8);
+				entity.setContentType("application/json; charset=" + HTTP.UTF_8);
+				((HttpPut) hReq).setEntity(entity);
+			}
+
+			break;
+		case 2: // get
+
+			// The fields are encoded as UTF-8 and appended after "?", or after "&" when the URL
+			// already carries a query. A null or empty JSON object leaves the URL as it is.
+			if (jsonObjHead != null && jsonObjHead.length() > 0) {
+				String query = URLEncodedUtils.format(toNameValuePairs(jsonObjHead), HTTP.UTF_8);
+				url += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			hReq = new HttpGet(url);
+
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported request type " + requestType);
 		}
 		return hReq;
+	}
+
+	// Each value is sent in its string form, so {"qty":2} gives qty=2. Fields follow the key
+	// order of the JSONObject's iterator.
+	private List<NameValuePair> toNameValuePairs(JSONObject jsonObj) throws JSONException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Iterator<?> iterator = jsonObj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			NameValuePair nvp = new BasicNameValuePair(key, jsonObj.getString(key));
+			nameValuePairs.add(nvp);
+		}
+		return nameValuePairs;
 	}
 
 	public String read(InputStream is) throws IOException {
